Once an invoice lookup starts, the user is stuck behind the "looking up orders" progress dialog until the server answers. On a slow or stalled connection there is no way back: the back key does nothing, and the screen stays blocked until the call returns or fails. Screens that start a lookup should be able to let the user abandon it. When the lookup is abandoned, the dialog should close and a late answer should be ignored, with no order opened and no choice list shown. Screens that do not ask for this should behave exactly as they do today.

The task reads the invoice text in its constructor and opens the progress dialog right there, using the three-argument `ProgressDialog.show(ack, "", message)`. That overload creates a dialog that is not cancelable. While `DrareTorServer.lookupOrders` runs in `doInBackground`, the back key is swallowed and the user can only wait. The dialog goes away only in `onPostExecute`, which calls `dialog.dismiss()` and then shows a toast, opens the single order, or builds the choice dialog.

Making the dialog cancelable is half the job. If the dialog simply closes and the task keeps going, `onPostExecute` still runs later. It could then start `EditItemActivity` or pop the "select invoice" list long after the user decided to leave. So cancelling the dialog has to cancel the task as well. That way AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. This is the platform's own contract: once `cancel` has been called, `finish` delivers to `onCancelled(Result)`, and `onPostExecute` is never invoked. Nothing in `onPostExecute` needs to change. It just stops being reached for an abandoned lookup.

I want this to be an option rather than a new default. Other screens probably construct the task with the existing two-argument constructor, and some of them may rely on the lookup not being interruptible. So I keep `LookupOrderTask(EditText, Activity)`, delegate it to a new three-argument constructor with `cancelable` false, and put the real work in the new one. A caller that passes false gets a dialog identical to today's. A caller that passes true gets the back key as a way out.

In the new constructor I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. To keep the look unchanged I pass the same values the short overload uses internally: empty title, the `lookingUpOrders` string, and indeterminate false. The only differences are the `cancelable` flag and an `OnCancelListener`. The listener calls `LookupOrderTask.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for `DialogInterface.cancel`. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field. Passing `true` requests interruption of the background thread. Whether `lookupOrders` honours the interrupt probably depends on its network code. Either way, the result is discarded.

The cancel listener fires only for a real cancel, not for `dismiss()`. So the normal path, where `onPostExecute` dismisses the dialog, does not cancel a task that has already finished. That matters: the choice dialog and `viewOrder` must keep working after a successful lookup.

A new `onCancelled(String error)` override calls `dialog.dismiss()`. When the user cancels through the dialog, the dialog has already closed itself, and dismissing a dialog that is not showing is harmless. The override still matters when something else cancels the task, such as an activity that holds the task and cancels it in `onDestroy`. Without the override, that path would leave the progress dialog on screen forever, because `onPostExecute` never runs. I show no toast on cancel. The user asked to leave, and there is no existing string for such a message that I could reuse.

There is an ordering subtlety the current code creates. The dialog is shown in the constructor, and `onPreExecute` calls `dialog.show()` again. With a cancelable dialog, the user could press back in the short gap between construction and `execute()`. The task would then be cancelled while still pending. Executing it would run `onPreExecute`, which would re-show the dialog the user just dismissed. Because the future is already cancelled, `doInBackground` would never run. `onCancelled` would then dismiss the dialog again, leaving a flash at best. So `onPreExecute` only calls `dialog.show()` when `isCancelled()` is false, and I update its comment to say so. In `doInBackground` I add an early `return null` when `isCancelled()` is already true. This avoids hitting the server in the narrow window where cancellation lands just as the worker picks the task up. The return value is ignored anyway, because a cancelled task delivers to `onCancelled`.

The header comment currently says the dialog is dismissed when the lookup returns. That stays true for the two-argument constructor, but it is incomplete now. I add a sentence after it to cover the cancelable path. A cancelable lookup, once abandoned, closes the dialog and drops the result without any toast or navigation. A non-cancelable lookup behaves as before.

Here are two example runs. First, a screen builds the task with the two-argument constructor for invoice "INV-100", and the server answers two orders after a few seconds. Under the present lines, back does nothing during the wait, then the choice dialog lists both orders. Under the new lines the same happens, because `cancelable` is false and the dialog is built with the same title, message and indeterminate setting. Second, a screen uses the new constructor with `true` for the same invoice, and the user presses back after two seconds. Today this case cannot be expressed and the user waits. With the change, the dialog closes and `cancel(true)` marks the task cancelled. When `lookupOrders` eventually returns with the two orders filled in, AsyncTask calls `onCancelled`, which dismisses the already-closed dialog. No choice dialog appears and `EditItemActivity` is not started.

One thing I leave alone is the `orders.get(0)` branch for a successful lookup that yields no orders. That is a separate concern from cancelling, and this option neither worsens nor touches it. The negative button of the choice dialog also stays as it is. It cancels the selection, not the lookup, and by the time it is visible the task has already finished.

A test should pin down four behaviours. With `cancelable` false, the dialog's back handling is unchanged and `onPostExecute` still opens the single order. With `cancelable` true, cancelling the dialog leaves `isCancelled()` true and neither a toast nor an activity start follows once the background call completes. Cancelling before `execute()` leaves the dialog closed after `onPreExecute`. A normal dismiss in `onPostExecute` does not flip `isCancelled()`.

@@ -3,6 +3,9 @@
  * The constructor reads the text and shows a progress dialog at once, so it needs the UI thread
  * and a live activity; the dialog is dismissed when the lookup returns. An error is shown as a
  * toast, a single order opens directly, and several are offered in a titled choice dialog.
+ * A lookup built as cancelable can be abandoned with the back key while the dialog is up: the
+ * task is cancelled, the dialog closes, and the server's answer is dropped without a toast,
+ * without opening an order and without offering a choice.
  */
 package com.draretor.task;
 
@@ -36,23 +39,50 @@
     private final ProgressDialog dialog;
 
     public LookupOrderTask(EditText invoiceET, Activity ack) {
+        this(invoiceET, ack, false);
+    }
+
+    /**
+     * When cancelable is true, cancelling the progress dialog (for example with the back key)
+     * cancels this task, so onPostExecute never runs for it. When false, the dialog cannot be
+     * cancelled and the lookup always runs to its answer.
+     */
+    public LookupOrderTask(EditText invoiceET, Activity ack, boolean cancelable) {
         // The text is read once here; later edits to the field do not affect this lookup.
         this.invoice = invoiceET.getText().toString();
         this.ack = new WeakReference<>(ack);
-        dialog = ProgressDialog.show(ack, "", ack.getString(R.string.lookingUpOrders));
+        dialog = ProgressDialog.show(ack, "", ack.getString(R.string.lookingUpOrders), false,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LookupOrderTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // ProgressDialog.show in the constructor already displayed this dialog; this shows the
-        // same dialog again.
-        dialog.show();
+        // same dialog again, unless the user cancelled it before execute() was called.
+        if (!isCancelled()) {
+            dialog.show();
+        }
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return DrareTorServer.lookupOrders(invoice, orders, true);
+    }
+
+    @Override
+    protected void onCancelled(String error) {
+        super.onCancelled(error);
+        // A cancelled lookup ends here instead of in onPostExecute, so nothing is shown or
+        // opened; the dialog may already be closed, and dismissing it again is harmless.
+        dialog.dismiss();
     }
 
     @Override
